Every file that arrives over the data channel is treated as a zip archive. When it is complete it is unzipped and then deleted. A sender cannot deliver a plain file such as a PDF or CSV this way. For such a file the extraction finds no entries, the file is deleted anyway, and the caller gets back null, which looks the same as "still waiting for pieces".

Receivers should be able to turn extraction off. A complete file, whether merged from pieces or sent whole, should then stay in the receive folder exactly as it arrived and be handed back to the caller. Extraction stays the default.

Today processBytesMessage writes each message body to a piece file named FILE_NAME plus FILE_SN. When the last piece arrives it joins the pieces into one file. It treats a file as complete when fileSize ends up 0, which happens after a merge or when the numeric properties are missing. It then calls extractZip on that file, deletes it unconditionally, and returns the listing of the new timestamped directory. Nothing in this path asks whether the payload is an archive at all.

That assumption has a real cost. A sender might deliver "report.pdf" with no FILE_SIZE, FILE_NUM or FILE_SN. The body is stored under the bare name. extractZip opens it with ZipInputStream, and for data without a zip header getNextEntry usually returns null straight away. The loop never runs and the destination directory is never created. extractZip still returns destPath, so no IOException is raised. The file is then deleted, and listFiles on a directory that does not exist returns null. The caller receives null, which is also what an unfinished piece returns, and the PDF is gone.

What I want is a per-instance switch, on by default so nothing changes for existing callers. When it is turned off, a complete file is left in the receive folder and returned as a one-element array. The caller in the message utility builds a ReceiveFilesUtil, sets the store path and calls processBytesMessage. With the default kept as "extract", that code compiles and behaves exactly as today. A receiver that wants raw files calls setExtract(false) before processing.

I considered sniffing the payload and deciding per file whether to unzip. That is guesswork: a zip that happens to be corrupt would silently be kept instead of raising the existing "Failed to extract" IOException. I also considered an extra JMS property chosen by the sender. That would extend the message protocol the senders rely on, and I would rather keep the choice on the receiving side. A plain boolean with an isExtract/setExtract pair matches the existing getStorePath/setStorePath style.

The core of the change sits in the fileSize == 0 block. After zipFile is built from getStorePath(), sendTime and mergedName, the method returns new File[] { zipFile } when extraction is off. It skips both extractZip and the delete. The extract path below it stays untouched, including the delete and the IOException on a null destPath.

Keeping files brings a second problem that extraction used to hide: name collisions. The merge branch already handles one case. If a file with the merged name exists, the result goes to a timestamped name, such as "report(<timestamp>).zip" built from the first two parts of splitting on ".". The bare, unnumbered case has no such protection. zipTemp is opened with FileOutputStream on FILE_NAME itself, so a second plain "report.pdf" would overwrite the first one kept. With extraction on this hardly mattered, because the file was deleted right after unzipping.

So in keep mode, when sn is empty and zipTemp already exists, the body goes to the same timestamped name the merge branch would pick, and mergedName follows it. To avoid writing that naming logic twice, I move it into a small private helper that takes fileName, sendTime and rvFolder. It builds the candidate from getStorePath() + sendTime + File.separator exactly as the merge branch does now, and applies the same isInside check with the same "Invalid FILE_NAME property" message. The merge branch calls the helper only when tarFile exists, so its behaviour stays the same. mergedName is now declared right after zipTemp instead of just before the merge check, because the bare case may change it first. The merge branch still overwrites it with tarFile.getName().

The rename applies only in keep mode and only to the unnumbered case. With extraction on, the bare file is still written over an existing one, as today. For numbered pieces, zipTemp carries the FILE_SN suffix, and the merge handles collisions on the merged name. Renaming a piece would break the merge loop and delPieces, which rebuild piece names as FILE_NAME plus index.

Two examples. First, FILE_NAME "data.bin", FILE_NUM 2, extraction off. Piece 0 is written as "data.bin0" and the method returns null, as today. Piece 1 is written as "data.bin1", the merge produces "data.bin" (or "data(<timestamp>).bin" if that name is taken), the pieces are deleted, and the method returns that single file. Today the same sequence ends with an extraction attempt, the deletion of data.bin and most likely a null result. Second, a plain "notes.txt" sent twice without numeric properties, extraction off. The first call returns {notes.txt}. The second finds notes.txt present, writes to "notes(<timestamp>).txt" and returns that file. The earlier one is untouched.

Some comments have to follow the change. The header says a whole file is always unzipped, so it gains a sentence about setExtract(false). The note in the catch block says the file "is extracted whole", which is no longer always true. The Chinese comment above the fileSize check stays, with an English line explaining the keep branch. The description of the timestamped naming moves from the merge branch to the helper. Two timestamped names in the same millisecond could still collide. That is already true of the merge branch, and getTimeStamp's pattern ends in milliseconds.

A test should pin down four things. The default still extracts a small zip and returns its entries. With extraction off, an unsplit body is kept byte for byte and returned alone. A two-piece upload returns the merged file and leaves no "name0" or "name1" behind. A repeated unnumbered name in keep mode produces a second, distinct file instead of overwriting the first. It should also check that the "Invalid FILE_NAME property" rejection still fires for a name such as "../x" in both modes.

@@ -3,6 +3,8 @@
  * the piece numbered FILE_NUM - 1 arrives, it joins pieces 0 to FILE_NUM - 1 into one file and
  * deletes them. A whole file, whether merged or sent alone, is unzipped into a new timestamped
  * directory and that directory's top-level entries are returned; otherwise null is returned.
+ * With setExtract(false) a whole file is instead kept in the receive folder as it arrived and
+ * returned as the only element, so files that are not zip archives can be received too.
  * setStorePath must be called first, since every path starts from getStorePath.
  */
 package com.bralalio.resourceone.sdk.datachannel.util;
@@ -26,6 +28,12 @@
 
 public class ReceiveFilesUtil {
 	private String storePath;
+	/**
+	 * When true (the default), a complete file is unzipped and deleted, and the entries of the new
+	 * directory are returned. When false, the complete file is kept in the receive folder
+	 * unchanged and returned alone.
+	 */
+	private boolean extract = true;
 	public File[] processBytesMessage(BytesMessage msg) throws JMSException,
 			IOException
 	{
@@ -46,7 +54,7 @@
 		int fileSn = 0;
 		// If reading any numeric property throws, all three fall back to 0 and sn stays empty. The
 		// body is then stored under the bare FILE_NAME, no merge runs (fileSn 0 never equals
-		// fileNum - 1 = -1) and the file is extracted whole.
+		// fileNum - 1 = -1) and the file is handled as complete.
 		try {
 			fileSize = msg.getLongProperty("FILE_SIZE");
 			fileNum = msg.getIntProperty("FILE_NUM");
@@ -74,6 +82,13 @@
 		// "data.zip2"; the merge loop and delPieces rebuild the same names.
 		File zipTemp = new File(getStorePath() + sendTime + File.separator
 				+ fileName + sn);
+		String mergedName = fileName;
+		// A kept file that arrived whole and unnumbered would overwrite an earlier kept file of
+		// the same name, so it is stored under a timestamped name instead.
+		if (!extract && sn.length() == 0 && zipTemp.exists()) {
+			zipTemp = renamedTarget(fileName, sendTime, rvFolder);
+			mergedName = zipTemp.getName();
+		}
 
 		FileOutputStream fos = new FileOutputStream(zipTemp);
 		BufferedOutputStream out = new BufferedOutputStream(fos);
@@ -88,30 +103,16 @@
 			fos.close();
 		}
 
-		String mergedName = fileName;
 		if (fileSn == (fileNum - 1))// 当fileSn等于fileNum-1时进行文件合并
 		{
 			SequenceInputStream addStream = null;
 			Vector streams = new Vector();
 			File tarFile = new File(getStorePath() + sendTime + File.separator
 					+ fileName);
-			// An existing file with the merged name is kept, and the result gets a timestamp in
-			// parentheses instead, e.g. "report.zip" becomes "report(<timestamp>).zip"; only the
-			// first two split parts are used.
-			if (tarFile.exists()) {
-				String str[] = com.bralalio.j2ee.util.StringUtil.split(fileName, ".");
-				if (str.length > 1) {
-					tarFile = new File(getStorePath() + sendTime
-							+ File.separator + str[0] + "("
-							+ getTimeStamp() + ")." + str[1]);
-				} else if (str.length > 0) {
-					tarFile = new File(getStorePath() + sendTime
-							+ File.separator + str[0] + "("
-							+ getTimeStamp() + ")");
-				}
-				if (!isInside(rvFolder, tarFile))
-					throw new IOException("Invalid FILE_NAME property: " + fileName);
-			}
+			// An existing file with the merged name is kept, and the result gets a timestamped
+			// name instead (see renamedTarget).
+			if (tarFile.exists())
+				tarFile = renamedTarget(fileName, sendTime, rvFolder);
 			mergedName = tarFile.getName();
 			DataOutputStream fileOutput = null;
 			try {
@@ -149,9 +150,12 @@
 		}
 
 		// 如果fileSize为0说明是一个完整的文件就进行解压
+		// When extraction is off, the complete file is kept as it is and returned alone.
 		if (fileSize == 0) {
 			File zipFile = new File(getStorePath() + sendTime + File.separator
 					+ mergedName);
+			if (!extract)
+				return new File[] { zipFile };
 			String destPath = extractZip(zipFile);
 			zipFile.delete();
 			if (destPath == null)
@@ -257,6 +261,38 @@
 			this.storePath = storePath;
 		}
 		/**
+		 * Whether complete files are unzipped; true unless setExtract(false) was called.
+		 */
+		public boolean isExtract() {
+			return extract;
+		}
+		public void setExtract(boolean extract) {
+			this.extract = extract;
+		}
+		/**
+		 * Returns the file a complete file named fileName is stored as when that name is taken:
+		 * a timestamp in parentheses goes before the extension, e.g. "report.zip" becomes
+		 * "report(<timestamp>).zip"; only the first two split parts are used.
+		 */
+		private File renamedTarget(String fileName, String sendTime, File rvFolder)
+				throws IOException {
+			File tarFile = new File(getStorePath() + sendTime + File.separator
+					+ fileName);
+			String str[] = com.bralalio.j2ee.util.StringUtil.split(fileName, ".");
+			if (str.length > 1) {
+				tarFile = new File(getStorePath() + sendTime
+						+ File.separator + str[0] + "("
+						+ getTimeStamp() + ")." + str[1]);
+			} else if (str.length > 0) {
+				tarFile = new File(getStorePath() + sendTime
+						+ File.separator + str[0] + "("
+						+ getTimeStamp() + ")");
+			}
+			if (!isInside(rvFolder, tarFile))
+				throw new IOException("Invalid FILE_NAME property: " + fileName);
+			return tarFile;
+		}
+		/**
 		 * This buffer is shared by every processBytesMessage call on the instance, so one instance
 		 * should handle one message at a time.
 		 */
